Several loops over group names and file set reference names count through arrays by index although the position is never used, and the group check asks the model for its array again at every step. Make them read plainly, with results and their order unchanged.

Three loops here carry an index whose only use is to fetch the current element. In hasGroup it costs a little more than clutter: both the loop condition and the body call xml.getGroups(), so the array is requested again and again during one search. In getCompatibleFileSetReferences two nested counters copy each group's getFileSetsRef() names into matchingFileSets one at a time. In getMatchingFileSets the counter j serves only to assign g.

I use the enhanced for loop in all three places, and for the inner copy I use addAll over Arrays.asList, since that inner loop does nothing except append every name. A stream would be shorter still in hasGroup, but the language level is something I would have to check, and a plain loop suits the early return there. I don't pull the group comparison into a shared helper: one loop returns at the first match, while the other logs and adds for every match, so they only look alike.

Take a static model with groups BOOT and SW, and a call to hasGroup("sw"). Today the search calls getGroups() four times, twice per step, and returns true; afterwards it calls it once and still returns true. For a slave interface whose reference groups hold {a, b} and {c}, both forms append a, b, c in that order, and an empty reference group appends nothing.

The repeated-group behaviour in getMatchingFileSets has to survive: a set listing SW and sw is added twice, as the comment there says, so I leave out any break. A null array from getFileSetsRef() still fails with a NullPointerException, as it does now. ScatterLoaderConfigurator calls hasGroup and enhancedDiagnosticsGenerator uses the other two methods, and no signature changes for them. A test should pin the case-insensitive match, a miss returning false, the order of references across two groups, and the double addition.

@@ -429,9 +429,8 @@
         // Without a static model no group can match.
         if (this.xml == null)
         	return false;
-    	for (int i = 0; i < xml.getGroups().length; i++)
-        {
-            String name = xml.getGroups()[i];
+        for (String name : xml.getGroups())
+        {
             // Case-insensitive, so "Sw" matches a stored "SW".
             if (name.equalsIgnoreCase(group))
                 return true;
@@ -562,13 +561,9 @@
                     if (busIfc.getStaticData().getBusInterfaceMode().getRole()== PxBusInterfaceRoleXml.InterfaceRole.slave)
                     {
                         PxFileSetRefGroupXml[] grps = ((PxBusInterfaceRoleSlave)busIfc.getStaticData().getBusInterfaceMode()).getFileSetGroups();
-                        for (int i = 0; i < grps.length; i++)
+                        for (PxFileSetRefGroupXml grp : grps)
                         {
-                        	String[] gs = grps[i].getFileSetsRef();
-                            for (int j = 0; j < gs.length; j++)
-                            {
-                                matchingFileSets.add(gs[j]);
-                            }
+                            matchingFileSets.addAll(Arrays.asList(grp.getFileSetsRef()));
                         }
                     }
                 }
@@ -646,11 +641,8 @@
                 aFileSet.getGroups ().length == 0 ||
                 matchingFileSets.contains( aFileSet ))
                 continue;
-            String[] grps = aFileSet.getGroups();
-        	for (int j = 0; j < grps.length; j++)
-            {
-        			String g = grps[j];
-
+            for (String g : aFileSet.getGroups())
+            {
         			// The contains check runs before this loop, so a set listing the same group
         			// twice under different case is added twice.
         			if (g.equalsIgnoreCase(group))
